The rivers screen's onCreate does everything inline. It loads ads, sets the title, reads four parallel arrays and walks them by index to build list rows, all in one long block. The ad setup mixes the banner and the interstitial in one method, and the interstitial listener carries an override that only calls its parent. This makes the screen harder to read and to line up with the peaks screen it copies. Tidy this up so each step stands on its own and the index-matched row building sits in one place. What the screen shows and how back behaves must stay the same.

Right now onCreate sets the content view, calls LoadAd, marks AppHelper.selected_continent, finds the list and title views, and creates an empty fileNameList. It then reads the latitude and longitude string arrays and takes lengths from AppHelper.riverskm. It loops over AppHelper.rivers and fills a CountriesClass per index with setCity_name, setCity_name2, setAfricalatitude and setAfricalongitude. Only then does it hand the list to CountriesAdaper. The row-building loop is the bulk of the method. It also carries a local `rivers` array and a separate `count` variable that exist only to drive it.

The weak spot is that the rule "four arrays, read at the same index" lives in the middle of lifecycle code. The comment warning about ArrayIndexOutOfBoundsException sits inside onCreate, not next to a piece of code whose whole job is that pairing. I want a private helper that takes the names, the detail strings and the two coordinate arrays and returns the filled ArrayList<CountriesClass>. onCreate then says what it builds from, and the loop says how. The warning comment moves with the loop and talks about the helper's parameters.

I still assign maplatitude, maplongitude and lengths as fields before calling the helper and pass those same fields in. That way the fields hold exactly what they hold today. fileNameList is now assigned from the helper's return value rather than created empty up front. It ends up as the same list of rows in the same order, because the loop still runs from 0 up to names.length. I pass AppHelper.rivers directly instead of copying it into a local first, which drops the `rivers` and `count` locals.

Take a rivers array of three names, with riverskm and both coordinate arrays also of length three. Both the present loop and the helper produce three rows. Row i gets name i, length i, latitude i and longitude i. If the latitude array had only two entries, the present loop throws at i = 2 after adding two rows. The helper throws at the same index. In both cases onCreate never reaches setAdapter, so the crash behaves the same. Adding a length check or padding here would change behaviour, and that is not what this cleanup is for.

LoadAd gets the same treatment. It first finds the banner view, builds banner_adRequest and loads it. It then creates the InterstitialAd, sets the unit id, builds interstial_adRequest, loads it and attaches the listener. These are two independent jobs. I split them into a banner method and an interstitial method, and LoadAd calls them in the current order. LoadAd keeps its name, so the comment in onCreate about running it after setContentView stays true. Inside the interstitial part I keep the order of loadAd before setAdListener exactly as it is. Reordering would be a behaviour question, not a refactor.

The listener's onAdLeftApplication override does nothing but call super.onAdLeftApplication(). Dropping it leaves the inherited method in place with identical effect. onAdLoaded and onAdFailedToLoad keep their log lines, and onAdClosed keeps calling finish(), which is what ends the screen after back shows the ad. The comment above setAdListener already describes exactly those remaining callbacks, so it needs no change. onBackPressed is already a plain if/else on isLoaded and stays untouched.

I considered one shared AdRequest for the banner and the interstitial, since both are built the same way. But banner_adRequest and interstial_adRequest are separate fields that other code might read. Keeping one request per ad is also the usual pattern, so I leave both builds as they are. The unused-looking fields like city_data, array_city and regionNames are package-visible. I do not touch them here, because this refactor is about the flow of onCreate and the ad setup, not field cleanup.

MainActivity only starts this screen through an Intent, so nothing outside depends on the private helpers or the loop's shape. A test worth having builds the activity with matched arrays of known length. It should check that the adapter holds that many rows, each with name, length and coordinates taken from the same index. A second case with a short coordinate array should still expect ArrayIndexOutOfBoundsException, pinning that the refactor did not quietly change that contract.

@@ -52,30 +52,14 @@
 
 		listView = (ListView) findViewById(R.id.lvcity);
 		imgtitle = (ImageView) findViewById(R.id.imgtitle);
-		fileNameList = new ArrayList<CountriesClass>();
 		imgtitle.setBackgroundResource(R.drawable.logest_rivers_of_world);
 
 		maplatitude = getResources().getStringArray(R.array.array_riverlatitude);
 		maplongitude = getResources().getStringArray(R.array.array_riverlongotude);
-
 		lengths = AppHelper.riverskm;
 
-		String[] rivers = AppHelper.rivers;
-		int count = rivers.length;
-
-		// Every array is read at the same index, so lengths and both coordinate arrays must be at
-		// least as long as AppHelper.rivers; a shorter one throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < count; i++) {
-
-			CountriesClass city = new CountriesClass();
-
-			city.setCity_name(rivers[i]);
-			city.setCity_name2(lengths[i]);
-			city.setAfricalatitude(maplatitude[i]);
-			city.setAfricalongitude(maplongitude[i]);
-
-			fileNameList.add(city);
-		}
+		fileNameList = buildRows(AppHelper.rivers, lengths, maplatitude,
+				maplongitude);
 
 		city_adapter = new CountriesAdaper(this, R.layout.countries_row,
 				fileNameList);
@@ -83,11 +67,38 @@
 
 	}
 
+	private ArrayList<CountriesClass> buildRows(String[] names,
+			String[] details, String[] latitudes, String[] longitudes) {
+		ArrayList<CountriesClass> rows = new ArrayList<CountriesClass>();
+
+		// Every array is read at the same index, so details and both coordinate arrays must be at
+		// least as long as names; a shorter one throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < names.length; i++) {
+
+			CountriesClass row = new CountriesClass();
+
+			row.setCity_name(names[i]);
+			row.setCity_name2(details[i]);
+			row.setAfricalatitude(latitudes[i]);
+			row.setAfricalongitude(longitudes[i]);
+
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private void LoadAd() {
+		loadBanner();
+		loadInterstitial();
+	}
+
+	private void loadBanner() {
 		admob_banner_view_bottom = (AdView) findViewById(R.id.banner_ad);
 		banner_adRequest = new AdRequest.Builder().build();
 		admob_banner_view_bottom.loadAd(banner_adRequest);
+	}
 
+	private void loadInterstitial() {
 		admob_interstitial = new InterstitialAd(this);
 		admob_interstitial.setAdUnitId(getApplicationContext().getString(
 				R.string.Admob_interstitial));
@@ -105,11 +116,6 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("Ad mob", "Ad Failed to Load...");
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
 			}
 
 			@Override
